The volume boost list loses the user's place. Every time the screen comes back, after a dialog, an app switch or returning from another screen, the list is fetched again and redrawn, and each redraw puts it back at the first offer. The same happens after rotation and when the screen is restored from the back stack. Someone comparing offers further down has to scroll back after every interruption. The list should stay at the same offer across these redraws and view recreations. It should still show the cached offers, or the failed-load view, exactly as it does today.

Today `onResume` shows the progress dialog and asks the presenter for the volume boost list whenever account details exist. Both `onSuccessPostpaidPromoList` and `onFailedPostpaidPromoList` then call `displayPostpaidPromoList`, which reads the postpaid promo cache and redraws. So a redraw happens on every resume, and even a failed request triggers one.

The redraw is heavy-handed. When the cache has results, it builds a new `VolumeBoostAdapter`, sets it, creates a new `LinearLayoutManager`, sets that too, and replaces the divider. A fresh layout manager has no memory of where the list was, so after the swap the list lays out from position 0.

Here is a concrete case. The user scrolls until the fifth offer (position 4) sits at the top. They open the confirmation prompt, leave the app briefly and come back. `onResume` fires, the request completes, and the redraw installs a new layout manager, so the list shows position 0 again. Rotation gives the same result. Any scroll state restored into the view hierarchy belongs to whichever layout manager is attached at that moment, and the redraw replaces that manager once the response arrives.

The root cause is that the layout manager and divider are treated as per-redraw objects when they really belong to the view. I will create the `LinearLayoutManager` and the divider once, right after ButterKnife binds the views in `onCreateView`, in a small setup method. Redraws will then only swap the adapter.

Swapping the adapter alone is not enough. `setAdapter` drops the existing child views, so the layout manager has no children to anchor on and would lay out from the top again. The redraw will therefore capture the layout manager's state before `setAdapter` and hand that state back through `onRestoreInstanceState` afterwards. With the same manager kept across redraws, the captured anchor is the real current position.

I considered another option: keep the adapter and change only its data. That would be lighter, but it needs an update method on `VolumeBoostAdapter`, and that class is not mine to change here. Calling `notifyDataSetChanged` on the old adapter also would not help, because the adapter was given its list at construction. The save-and-restore approach uses only what `RecyclerView.LayoutManager` already offers.

View recreation also has to be covered. On rotation, I will save the list state into the fragment's `Bundle` in `onSaveInstanceState`, under a private key constant. In `onCreateView` I will read it back into a pending-state field. When the view is torn down without the fragment being destroyed, as when it goes onto the back stack, `onDestroyView` will capture the state into the same field before clearing the layout manager, divider and adapter references and unbinding. The next `displayPostpaidPromoList` applies the pending state and clears it, so it is used exactly once.

One ordering issue needs care. Suppose the state is restored in `onCreateView`, and then the device rotates again before the request returns. The layout manager at that point has no children, so its own saved state has no valid anchor. If `onSaveInstanceState` simply asked the layout manager, it would overwrite the good pending state with an empty one. The shared capture helper therefore prefers an unapplied pending state and falls back to the layout manager's state only when nothing is pending. When there is no view at all, it returns null. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case it also returns the pending state captured at teardown, which is the right value.

The redraw uses the same helper. Before swapping, it takes the helper's result and clears the pending field. After `setAdapter` it restores that state into the kept layout manager when it is not null. In the example above, the captured anchor is position 4, and after the swap the list shows position 4 at the top as before. On a first load nothing is pending and the layout manager has no children. The restored state then carries no valid anchor, and the list starts at position 0 as it does today.

Now the edge cases. If the cache shrinks between redraws, say to three offers while the saved anchor is position 4, the anchor falls outside the item count. `LinearLayoutManager` probably discards an out-of-range anchor and lays out from the start, which is the sensible outcome, and nothing crashes. If the cache is empty or missing, the else branch still shows `failedLoadView` and hides the list, unchanged. The layout manager keeps its last state, so when a later redraw has results again, the list returns to where it was. Because the divider is now added only once per view, redraws can never stack dividers.

The `adapter` field was declared but never assigned, since the redraw shadowed it with a local variable. The redraw will now assign the field, and `onDestroyView` will clear it along with the other view-bound references, so none of them outlive the view.

Several comments become false and must be mended. The `itemDecoration` field comment says it is kept so a redraw can remove the previous divider. That is no longer true, because the divider is added once. The inline comment in the redraw says a new adapter and layout manager replace the previous ones. Now only the adapter is replaced. I will also extend the doc comment on `displayPostpaidPromoList` and the class header to say that redraws keep the scroll position. The only new import is `android.os.Parcelable`.

Callers are not affected. The activity and the get-more-data fragment still construct the fragment with its no-argument constructor, and the generated view binding still assigns `rvVolumenBoost` and `failedLoadView` by the same names. The presenter calls, the dialogs, the progress handling, and the choice between the list and the failed-load view all stay as they are.

A test should pin down three things. First, after the list is scrolled to a later item, another `onSuccessPostpaidPromoList` or `onFailedPostpaidPromoList` keeps `findFirstVisibleItemPosition` where it was instead of returning it to 0. Second, the position survives a recreation through the saved instance state, including a second recreation before any response arrives. Third, several consecutive redraws leave exactly one item decoration on the `RecyclerView`.

@@ -4,11 +4,13 @@
  * that call redraw the list from the postpaid promo cache, so a failed request still shows cached
  * offers. Choosing an item opens a confirmation prompt whose confirm action starts the purchase,
  * and the result returns through onSuccessVolumeBoost or onFailVolumeBoost. The progress dialog is
- * shown before each request and hidden in each callback.
+ * shown before each request and hidden in each callback. Redraws and view recreations keep the
+ * list's scroll position instead of returning to the first offer.
  */
 package ph.com.talribex.mybusiness.landing.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
         implements VolumeBoostView, VolumeBoostListener {
 
     /**
+     * Bundle key for the list's scroll state, saved with the fragment so a recreated view can
+     * return to the same offer.
+     */
+    private static final String STATE_LIST_SCROLL = "volume_boost_list_scroll";
+
+    /**
      * Assigned by VolumeBoostFragment_ViewBinding; null after onDestroyView.
      */
     RecyclerView rvVolumenBoost;
@@ -55,12 +63,24 @@
      * Read once per view creation; when it is null, onResume makes no request.
      */
     private AccountDetailsData mAccountDetailsData;
+    /**
+     * The adapter currently attached to rvVolumenBoost; replaced on every redraw.
+     */
     private VolumeBoostAdapter adapter;
     /**
-     * Kept so a redraw can remove the previous divider before adding a new one; without this, each
-     * redraw would stack another divider.
+     * Created once per view in onCreateView and kept across redraws, so swapping the adapter does
+     * not throw away the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Added once per view together with layoutManager, so redraws never stack dividers.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Scroll state waiting to be applied on the next redraw: either restored from the saved
+     * instance state or captured when the view was destroyed. Cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +88,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         progressDialogHelper = new ProgressDialogHelper(getContext());
+
+        setUpVolumeBoostList();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_SCROLL)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
 
         mAccountDetailsData = AccountDetailsDao.createAccountDetailsDaoInstance()
                 .getAccountDetails(LoginStatePrefs.getCurrentUserId());
@@ -89,8 +115,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the position for the next view, e.g. when the fragment returns from the back stack.
+        pendingListState = captureListState();
+        layoutManager = null;
+        itemDecoration = null;
+        adapter = null;
         if(unbinder != null)
             unbinder.unbind();
     }
@@ -186,8 +226,35 @@
     }
 
     /**
+     * Attaches the layout manager and the divider once per view; redraws only swap the adapter.
+     */
+    private void setUpVolumeBoostList() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvVolumenBoost.setLayoutManager(layoutManager);
+        itemDecoration = ListUtils
+                .getItemDecorationWithLine(getActivity(), layoutManager.getOrientation());
+        rvVolumenBoost.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Returns the scroll state worth keeping: a state not yet applied takes precedence, because
+     * a layout manager with no children yet would report no position; otherwise the layout
+     * manager's current state; null when there is no view.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the list from PostpaidPromoDao rather than from any response passed in; a missing
-     * or empty cache shows the failed-load view instead.
+     * or empty cache shows the failed-load view instead. The scroll position is kept across
+     * redraws.
      */
     private void displayPostpaidPromoList() {
         PostpaidPromoResponse response = PostpaidPromoDao.createPostpaidPromosDaoInstance()
@@ -197,19 +264,19 @@
             failedLoadView.setVisibility(View.GONE);
             rvVolumenBoost.setVisibility(View.VISIBLE);
 
-            // A new adapter and layout manager replace the previous ones on every redraw.
-            VolumeBoostAdapter adapter = new VolumeBoostAdapter(getActivity(),
+            // A new adapter replaces the previous one on every redraw. Swapping it would send the
+            // list back to the top, so the scroll state is taken before the swap and handed back
+            // to the same layout manager after it.
+            Parcelable listState = captureListState();
+            pendingListState = null;
+
+            adapter = new VolumeBoostAdapter(getActivity(),
                     response.getResults(), VolumeBoostFragment.this);
             rvVolumenBoost.setAdapter(adapter);
 
-            LinearLayoutManager linearlayoutManager = new LinearLayoutManager(getActivity());
-            rvVolumenBoost.setLayoutManager(linearlayoutManager);
-            if (itemDecoration != null) {
-                rvVolumenBoost.removeItemDecoration(itemDecoration);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
             }
-            itemDecoration = ListUtils
-                    .getItemDecorationWithLine(getActivity(), linearlayoutManager.getOrientation());
-            rvVolumenBoost.addItemDecoration(itemDecoration);
         } else {
             failedLoadView.setVisibility(View.VISIBLE);
             rvVolumenBoost.setVisibility(View.GONE);
